The 1024x720 menu layout spells out the same long path fragments over and over. The panel folder "data/graphics/mainMenu/panel/s1024x768/" is typed four times, the localized panel text path is written twice just to swap "ru" for "en", and eight screen layout files repeat the same "data/xml/<screen>/<screen>_s1024x720.xml" shape by hand. A typo in one copy would silently break one screen at this size. Please make each of these patterns appear once, so a new screen or a folder change only needs one edit. Every resulting path must stay exactly the same.

This constructor first inherits everything from the 1366x768 layout and then overwrites the values that differ at 1024x720. Most of what it assigns is positions and bounds, which really do differ entry by entry. The string paths are another matter. They are built from a small number of fixed patterns, but each one is typed out in full.

The panel textures all live under "data/graphics/mainMenu/panel/s1024x768/". That prefix appears in panellTexturePath, in both branches of the panelTextTexturePath ternary, and in btnActiveTexturePath. The ternary is the clumsiest part. Its two String.format calls are identical except for the argument, "ru" or "en". So the condition picks a whole format call when all it needs to pick is the locale folder.

The XML layout paths repeat themselves in a different way. collectionScreenXmlPath, collectionPopupXmlPath, shopDescriptionXmlPath, buyingCoinsScreenXmlPath, buyingLivesScreenXmlPath, settingsScreenXmlPath, bonusesScreenXmlPath and availableAmuletsScreenXmlPath all follow "data/xml/<name>/<name>_s1024x720.xml". Only the name changes. Each literal carries the name twice and the size suffix once. Nothing checks that the two copies of the name agree, or that the suffix is really s1024x720.

My plan is a private constant for the panel folder, a private constant for the size suffix, and a small private static method that builds a screen XML path from the screen name. The method is private and static, so it cannot be overridden. That matters because these assignments run inside a constructor, and an overridable call there would be a trap for a future subclass. The constants are static, so they are initialised before any constructor runs. The ternary shrinks to choosing "ru" or "en" inside a single String.format call whose format string starts with the panel folder. The existing comment about Russian versus every other locale still describes the result, so it stays.

I considered folding collectionsXmlPath into the helper too, but it does not fit the pattern. It has no subfolder and uses the s1366x768 suffix, so it stays a literal. Bending the helper to cover it would hide that difference. panelrTexturePath and btnTexturePath come from StringUtils constants, and I leave them alone. They are shared with other code, and changing how they are built is outside this file's job. I also considered one generic helper for both the graphics and the XML paths, but the two patterns have different shapes. Two small pieces read more clearly than one parameterised format.

Worked examples under the new lines. The helper called with "shop" formats "data/xml/%s/%s_%s.xml" with shop, shop and s1024x720, giving "data/xml/shop/shop_s1024x720.xml". That is exactly the current literal. With "collectionSalePopup" it gives "data/xml/collectionSalePopup/collectionSalePopup_s1024x720.xml", again matching. For the panel text, a locale code of "es" takes the "en" branch, so the format "data/graphics/mainMenu/panel/s1024x768/%s/panelText.png" yields ".../s1024x768/en/panelText.png". A code of "ru" yields ".../s1024x768/ru/panelText.png". Both are the same as today.

Edge cases are few, because the outputs are plain strings. The locale comparison keeps its current form, calling equals("ru") on the returned code, so its behaviour on any locale is unchanged. The panel folder constant ends in a slash, and concatenation relies on that. "panel.png" and "btnActive.png" are appended directly, and the format string continues with "%s/". The call to correctValues() stays last, so it still sees every final value.

A test should instantiate this layout and compare each affected field against the literal it holds today. That means the three panel paths, with the locale set to "ru", "en" and one other code such as "es", plus all eight screen XML paths. MenuScreensManager constructs this class with no arguments, and it goes on doing so. Since no field name, type or value changes, nothing that reads these fields should notice the refactor. The only new members are private to this class.

@@ -12,18 +12,27 @@
  * reaches this size unchanged unless it is overridden here.
  */
 public class MenuScreensUtils_s1024x720 extends MenuScreensUtils_s1366x768 {
+    private static final String PANEL_DIR = "data/graphics/mainMenu/panel/s1024x768/";
+    private static final String SIZE_SUFFIX = "s1024x720";
+
+    /**
+     * Builds the layout file path for a screen whose XML lives in a folder of the same name.
+     */
+    private static String screenXmlPath(String screenName){
+        return String.format("data/xml/%s/%s_%s.xml", screenName, screenName, SIZE_SUFFIX);
+    }
+
     public MenuScreensUtils_s1024x720(){
         gameMenuBtnsPos.set(770, 0);
         // The panel graphics come from the s1024x768 folder, which this size shares with 1024x768.
-        panellTexturePath = "data/graphics/mainMenu/panel/s1024x768/panel.png";
+        panellTexturePath = PANEL_DIR + "panel.png";
         panelrTexturePath = StringUtils.panelrPath_s1024x768;
         // Only the locale code "ru" picks the Russian panel text image; every other locale,
         // Spanish included, gets the English one.
-        panelTextTexturePath = GameUtils.getCurLocale().getLocaleCode().equals("ru")?
-                String.format("data/graphics/mainMenu/panel/s1024x768/%s/panelText.png", "ru"):
-                String.format("data/graphics/mainMenu/panel/s1024x768/%s/panelText.png", "en");
+        panelTextTexturePath = String.format(PANEL_DIR + "%s/panelText.png",
+                GameUtils.getCurLocale().getLocaleCode().equals("ru")? "ru": "en");
         btnTexturePath = StringUtils.btnPath_s1024x768;
-        btnActiveTexturePath = "data/graphics/mainMenu/panel/s1024x768/btnActive.png";
+        btnActiveTexturePath = PANEL_DIR + "btnActive.png";
         panellBounds.set(0, 24, 1024, 720);
         panelrBounds.set(-1, -1, -1, -1);
         // Both zoom values replace the parent's map camera settings for this size.
@@ -70,23 +79,23 @@
         tooltipFontSize = 24;
         //Collections screen
         collectionsXmlPath = "data/xml/collections_s1366x768.xml";
-        collectionScreenXmlPath = "data/xml/collectionScreen/collectionScreen_s1024x720.xml";
+        collectionScreenXmlPath = screenXmlPath("collectionScreen");
         collectionFontSizeBig = 46;
         collectionFontSizeMedium = 22;
         collectionFontSizeSmall = 22;
-        collectionPopupXmlPath = "data/xml/collectionSalePopup/collectionSalePopup_s1024x720.xml";
+        collectionPopupXmlPath = screenXmlPath("collectionSalePopup");
         collectionPopupFontSizeMedium = 38;
         //Shop screen
         shopFontSize = 24;
-        shopDescriptionXmlPath = "data/xml/shop/shop_s1024x720.xml";
+        shopDescriptionXmlPath = screenXmlPath("shop");
         //Buying coins screen
-        buyingCoinsScreenXmlPath = "data/xml/buyingCoinsScreen/buyingCoinsScreen_s1024x720.xml";
+        buyingCoinsScreenXmlPath = screenXmlPath("buyingCoinsScreen");
         priceFontSize = 20;
         buyingCoinsButtonFontSize = 34;
         //Buying lives screen
-        buyingLivesScreenXmlPath = "data/xml/buyingLivesScreen/buyingLivesScreen_s1024x720.xml";
+        buyingLivesScreenXmlPath = screenXmlPath("buyingLivesScreen");
         //Settings screen
-        settingsScreenXmlPath = "data/xml/settingsScreen/settingsScreen_s1024x720.xml";
+        settingsScreenXmlPath = screenXmlPath("settingsScreen");
         settingsToggleFontSize = 24;
         //Level problem screen
         lpBGlBounds.set(171, 40, 853, 720);
@@ -117,9 +126,9 @@
         introTitlePos.set(0, 461);
         introTextPos.set(550, 391);
         //Bonuses Screen
-        bonusesScreenXmlPath = "data/xml/bonusesScreen/bonusesScreen_s1024x720.xml";
+        bonusesScreenXmlPath = screenXmlPath("bonusesScreen");
         //Amulets Screen
-        availableAmuletsScreenXmlPath = "data/xml/availableAmuletsScreen/availableAmuletsScreen_s1024x720.xml";
+        availableAmuletsScreenXmlPath = screenXmlPath("availableAmuletsScreen");
         //Camera focus point for the treasure island
         treasureIslandFocusCoordinates.set(2130, 1517);
         //Bonus island icon offset
